Picking a gallery image on the scanner screen is a dead end. A QR code decoded from the picked image is only shown as raw text in a toast, while the same code in front of the camera starts the matching action. If no file path can be found for the image, nothing happens at all.

A code in a picked image should do exactly what it does when the camera scans it. Any image the app is allowed to open should be usable. The user should be told when the image cannot be read or holds no code. Camera scanning must behave as before.

The screen has two ways to obtain a text from a QR code, and only one of them leads anywhere. Text from the camera arrives in onResultCallback, which parses it as a QRandType and acts on qrType. Text from a gallery image is produced in parsePhoto by CodeUtils.parseCode, and the only thing done with it besides a debug log line is Toast.makeText(mContext, result, Toast.LENGTH_SHORT).show(). A user who has a saved screenshot of a valid code therefore sees its JSON for a moment and has to find another way to scan it.

A concrete input shows the gap. Take an image whose code parses to a QRandType with qrType 5 and qrText "abc". In front of the camera, that text reaches mPresenter.bindAppCallback(mContext, token, "abc"). Picked from the gallery today, it reaches only the debug log and the toast, and the presenter is never called. After the change the picked image makes the same bindAppCallback call with the same three arguments, and no toast is shown by the picking code.

The second gap lies before decoding. parsePhoto asks getImagePath for a file path, and when the path is null or empty it returns without any message. The existing comment says as much and gives an unsupported URI as the example. The image itself may be perfectly readable through the content resolver, because the picker hands over a URI and not a promise that a file path exists. A non-empty path is no guarantee either, since newer Android versions can report a path that the app is not allowed to open directly.

For the first gap I want one dispatcher that both sources share. The parsing and the qrType branches move under a private function, dispatchQrText, and onResultCallback becomes a thin caller of it. Copying the branches into parsePhoto would also work on day one, but every new qrType would then have to be added twice, and the gallery side would soon fall behind again.

Calling onResultCallback directly from parsePhoto is the other obvious route, and I reject it because of its return value. It returns true in every case, as OnCaptureCallback gets today, so the caller cannot tell a handled code from an ignored one. The gallery path needs that difference, because silence after a deliberate pick is confusing, whereas silence for a stray code passing the camera is acceptable. So dispatchQrText returns true only when one of the qrType branches ran, and false for text that does not parse or for a type outside 2 to 5. onResultCallback discards that value and still returns true, which leaves the camera behaviour unchanged.

When the dispatcher returns false for a picked image, I keep showing the decoded text in a toast. For an image whose code holds plain text such as "hello", the user sees "hello" today and still sees "hello" afterwards. The same holds for JSON with qrType 9: no branch takes it, the new else returns false, and the raw text appears. That keeps the one useful thing the present toast does, and limits the change to codes that the screen actually knows how to act on.

For the second gap I add a fallback instead of replacing the path lookup. parsePhoto still tries getImagePath first and uses its path if File.canRead confirms that the app can open it. Otherwise copyPhotoToCache reads the URI through openInputStream into a file under cacheDir, and that file is decoded. Handing a bitmap to the decoder would avoid the copy, but the code here decodes from a path, and I prefer to keep using that known call over relying on another overload that I would have to check in the library version in use.

getImagePath is public and probably can throw for some URIs, for instance when a provider's rows or ids do not have the expected form. I leave its contract alone, since other code may call it, and catch the exception in parsePhoto, treating it like a missing path. This matches how the JSON parsing is already guarded, with a try expression that gives null on Exception. The fallback then gets its chance in exactly the cases where the lookup is the weak part.

Threading needs some care. Today the path lookup runs before asyncThread, on the thread that calls parsePhoto, and only the decoding is in the background. Copying an image can take noticeable time if the provider has to fetch it, so the lookup, the copy and the decoding all belong inside the Runnable given to asyncThread, which starts a new Thread. The dispatch has to happen on the UI thread, because its branches can start a screen or call the presenter, and the existing runOnUiThread hop is the right place for that.

That delay also creates a new hazard. When the result was only a toast, it did not matter much if the user had already left the scanner. Now a late result could send a presenter request or open a screen from an activity that is going away. onPhotoDecoded therefore checks isFinishing and isDestroyed first and drops the result in either case. A user who backs out during decoding has in effect cancelled the pick.

The temporary copy must not pile up in the cache or be shared between picks. Nothing in parsePhoto stops a second pick while the first is still decoding, so a fixed file name would let one thread overwrite the other's image. A name ending in System.nanoTime() keeps them apart. parsePhoto deletes the copy in a finally block after decoding, and copyPhotoToCache deletes a partial file itself when reading fails. Only the copy is ever deleted; the file found through getImagePath belongs to the user and is only read.

The user also needs to know why nothing happened. If neither a readable path nor a copy is available, the toast says that the selected image cannot be read. If the image was opened but the decoder gave null or an empty string, the toast says that no QR code was recognised. Today the null result goes straight into Toast.makeText as its text, which tells the user nothing. I write both messages as Chinese literals, in the language of some of the file's own comments, as I cannot add string resources from this file alone.

Some smaller things follow. The head comment says that the decoded text is shown in a toast, which is no longer the whole truth, so it has to describe the shared dispatch and the fallback. The comment on onResultCallback has to be divided between that method and the dispatcher. The TextUtils import loses its one use in parsePhoto, because File.canRead already rejects an empty path, and java.io.File has to be imported.

Tests should pin down the pairing of the two sources first: the same text with qrType 5 must give one bindAppCallback call whether it comes from onResultCallback or from a picked image. Beyond that, onResultCallback must return true for "hello", and a picked image holding "hello" must show that text without any presenter call. A URI that has no usable path but can be opened as a stream must still decode, and no qr_photo_ file may remain in the cache directory afterwards. A URI that cannot be opened must end in the unreadable-image message and not in a crash. A result that arrives after finish() must do nothing.

@@ -3,8 +3,10 @@
  * as routed fields. CaptureHelper owns the camera, preview and torch, and the activity forwards
  * its lifecycle and touch events to it. Decoded text arrives in onResultCallback, which parses it
  * as a QRandType and dispatches by qrType to the presenter or to another screen. A second path
- * lets the user pick a gallery image. onActivityResult resolves the picked URI to a file path
- * through the content resolver, decodes it on a background thread and shows the text in a toast.
+ * lets the user pick a gallery image. The picked URI is resolved to a file path, or copied into
+ * the cache directory when there is no readable path, and decoded on a background thread. Its
+ * text is dispatched in the same way as a camera result. A toast shows text that has no action,
+ * and tells the user when the image cannot be read or holds no code.
  */
 package com.melvelin.myemergencyclientnew.activity
 
@@ -16,7 +18,6 @@
 import android.os.Build
 import android.provider.DocumentsContract
 import android.provider.MediaStore
-import android.text.TextUtils
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
@@ -38,6 +39,7 @@
 import com.tencent.shadow.sample.host.R
 import com.tencent.shadow.sample.host.databinding.ActivityFunScanQrCodeBinding
 import com.melvelin.myemergencyclientnew.activity.plugin.attendance.AttendanceRegisterClockReq
+import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -113,10 +115,20 @@
     }
 
     /**
-     * Text that is not valid QRandType JSON is swallowed and ignored. qrType values other than 2
-     * to 5 are ignored too, and the method returns true in every case.
+     * Receives camera results. Text without a matching action is ignored, and the method returns
+     * true in every case.
      */
     override fun onResultCallback(result: String): Boolean {
+        dispatchQrText(result)
+        return true
+    }
+
+    /**
+     * Starts the action that belongs to a decoded text, from the camera or from a picked image.
+     * Returns false, without doing anything, for text that is not valid QRandType JSON and for
+     * qrType values other than 2 to 5. Must be called on the UI thread.
+     */
+    private fun dispatchQrText(result: String): Boolean {
         val qrAndType = try { MoshiUtils.fromJson(
             result,
             QRandType::class.java
@@ -152,11 +164,12 @@
             }else if(qrAndType.qrType == 5){
                 //绑定App扫码
                 mPresenter.bindAppCallback(mContext,token,qrAndType.qrText)
-            }
-
-
-        }
-        return true
+            }else{
+                return false
+            }
+            return true
+        }
+        return false
     }
 
     fun goFinish(view: View) {
@@ -187,22 +200,69 @@
 
     /**
      * 处理选择的图片
+     * Finding, copying and decoding the image run on a new thread, and the outcome is posted back
+     * to the UI thread.
      */
     private fun parsePhoto(data: Intent) {
-        val path = getImagePath(mContext, data)
-        Log.d("QrScan", "path:$path")
-        // A null or empty path, such as from an unsupported URI, ends here without any message.
-        if (TextUtils.isEmpty(path)) {
-            return
-        }
-        // Decoding the file runs on a new thread, and the toast is posted back to the UI thread.
         asyncThread(Runnable {
-            val result = CodeUtils.parseCode(path)
+            // A failed lookup counts as a missing path, so that the copy below is still tried.
+            val path = try { getImagePath(mContext, data) } catch (e: Exception) { null }
+            Log.d("QrScan", "path:$path")
+            val original = path?.let { File(it) }?.takeIf { it.canRead() }
+            val copy = if (original == null) copyPhotoToCache(mContext, data.data) else null
+            val photo = original ?: copy
+            val result = try {
+                photo?.let { CodeUtils.parseCode(it.path) }
+            } finally {
+                // Only the temporary copy is deleted, never the user's own file.
+                copy?.delete()
+            }
             runOnUiThread(Runnable {
                 Log.d("QrScan", "result:$result")
-                Toast.makeText(mContext, result, Toast.LENGTH_SHORT).show()
+                onPhotoDecoded(photo != null, result)
             })
         })
+    }
+
+    /**
+     * Copies the picked image into a new file in the cache directory, which the caller deletes.
+     * Returns null when the image cannot be opened or read.
+     */
+    private fun copyPhotoToCache(context: Context, uri: Uri?): File? {
+        if (uri == null) {
+            return null
+        }
+        // The name differs for each pick, so two picks in a row do not share a file.
+        val copy = File(context.cacheDir, "qr_photo_" + System.nanoTime())
+        try {
+            val input = context.contentResolver.openInputStream(uri)
+            if (input != null) {
+                input.use { source -> copy.outputStream().use { target -> source.copyTo(target) } }
+                return copy
+            }
+        } catch (e: Exception) {
+            Log.d("QrScan", "copy failed:$e")
+        }
+        copy.delete()
+        return null
+    }
+
+    /**
+     * Handles the text of a picked image like a camera result, and tells the user when there is
+     * nothing to act on.
+     */
+    private fun onPhotoDecoded(readable: Boolean, text: String?) {
+        // The user may have left the scanner while the image was being decoded.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (!readable) {
+            Toast.makeText(mContext, "无法读取所选图片", Toast.LENGTH_SHORT).show()
+        } else if (text.isNullOrEmpty()) {
+            Toast.makeText(mContext, "未识别到二维码", Toast.LENGTH_SHORT).show()
+        } else if (!dispatchQrText(text)) {
+            Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun asyncThread(runnable: Runnable) {
